The presenter stores the document number in different fields depending on the selected card type. An ID-card number goes to one field, a passport number to another, and anything else to a permit field. Reading the number back ignores the type and always returns the ID-card field, so a passport or permit number that was typed in is never returned. Changing the card type after typing has a similar gap: the number still shown in the input box stays under the old type. Writing, reading and switching type should all agree on which field holds the document number, so the form matches what the user sees.

The presenter holds one `PassengerForm` and is meant to keep it in step with the input fields. For the document number, the static `setCertNo` routes the value by `vm.cardType`. "身份证" writes `cardNum`, "护照" writes `passportNum`, and every other value, null included, writes `permitNum`. Its counterpart `getCertNo` ignores the type and returns `this.vm.cardNum`. The existing comment on `getCertNo` already admits this: a number stored into `passportNum` or `permitNum` is not read there. For a passenger travelling on a passport, the getter returns whatever sits in `cardNum`. That is null or an empty string if nothing was entered under the ID type, or a stale ID number if the user typed one before switching.

A concrete case. The form has `cardType` "护照" and `cardNum` null, and the user types "E12345678". The document-number watcher calls `setCertNo`, which stores `passportNum` = "E12345678". `getCertNo()` then returns null. With the change, the same sequence returns "E12345678", because the getter reads the field the setter picked for the current type. For `cardType` "身份证" nothing changes: both paths use `cardNum`.

The second gap is in `setCardType`. It only assigns `vm.cardType` and posts the form. Switching type does not touch the document-number input box, so its text watcher does not fire, and the number the user typed stays in the previous type's field. Suppose the form has `cardType` "身份证" and `cardNum` "123456", and the user then picks "护照". Today `passportNum` keeps its earlier value, probably null, while the box still shows "123456". The form no longer matches the visible input, and under the new getter `getCertNo` would return null. After the change, the switch copies the number held for the old type into the field for the new type. `passportNum` becomes "123456", `getCertNo` returns "123456", and the posted form matches the screen.

I copy rather than move, so the old field is left as it was. Clearing it would throw away a number the user may want back if they switch again. Any reader that respects the card type, which after this change includes `getCertNo`, ignores the other fields anyway. Code elsewhere that reads `passportNum` or `permitNum` directly probably also routes by type, but that still has to be checked before relying on it.

I also worked out whether copying is safe whatever the view does with the input box on a type change. I don't know whether the view clears it. If it clears the box after calling `setCardType`, the watcher writes "" into the new type's field, so field and box agree. If it clears first, the watcher writes "" into the old field, and the copy then carries "" across, which still agrees. If it leaves the box alone, the copy is exactly what keeps them in step. All three orderings end consistent.

The copy only happens when the type really changes, checked with `TextUtils.equals`. Re-selecting the same type leaves every field untouched. Two different "other" types both map to `permitNum`, so the copy reads and writes the same field and changes nothing. A null old number is copied as null. That matches the never-written state of the old field, and I don't want to invent a value the user never saw.

The routing rule now lives in one place: a pair of private static helpers. One reads the number for a given form and card type, the other writes it. `setCertNo`, `getCertNo` and `setCardType` all use them. The obvious alternative is to patch `getCertNo` with its own copy of the three-way comparison. That would leave two hand-written copies of the same rule, which is how getter and setter can drift apart. The helpers take the card type as a parameter rather than reading `form.cardType`. `setCardType` needs to read under the old type and write under the new one before the form's type is updated.

The two literals "身份证" and "护照" move into private constants so the comparisons cannot diverge again. Their values stay exactly as they are. These strings come from the form and may well come from server data, so they are not something to touch.

I thought about switching this routing to the resource strings that `verifyPassengerName` compares against. Those resources describe which types get name verification, and they are read from the context's current resources. Tying stored-field routing to localized resources could change which field a number lands in depending on the locale. The literal comparison is what `setCertNo` uses, so the new read path follows it.

Several things a caller can observe stay unchanged. `getCertNo` still returns "" when there is no form. `setCardType` still posts `vm` under "NEW_PASSENGER_CHANGED" even when the form is null, so the remark in `setSex` stays true. `setCertNo` keeps its static signature and its patch redirect with the presenter as target, and the document-number watcher probably calls it that way. The getter's result does change for non-ID types, which is the point of the work. Callers that read `getCertNo` for submission or display need a quick check that they wanted the number for the selected type, which seems almost certain. The comment on `getCertNo` that describes the old mismatch becomes false and is replaced, and the file header gains a sentence on how the number is placed.

The helpers carry no patch-proxy dispatch because they are private. `getCertNo` and `setCardType` had none before, so their redirect behaviour is untouched.

Tests should pin down the following. `getCertNo` returns `cardNum` for "身份证", `passportNum` for "护照", and `permitNum` for any other type and for a null type. `setCertNo` followed by `getCertNo` round-trips for each of those types. Switching from "身份证" with `cardNum` "123456" to "护照" leaves `passportNum` at "123456" and `cardNum` unchanged. Setting the same type twice changes no number field. With no form, `setCardType` still posts null and `getCertNo` still returns "".

@@ -2,6 +2,9 @@
  * Holds one new-passenger form and keeps it in step with the input fields. Text watchers and
  * setters write fields into the form and post it to the shared RipperModel under
  * "NEW_PASSENGER_CHANGED". Getters read the form back, returning "" or 0 when there is no form.
+ * The document number is kept in cardNum, passportNum or permitNum depending on the card type;
+ * setCertNo, getCertNo and setCardType all choose that field by the same rule, so reading the
+ * number back and switching the card type stay in step with what the input box shows.
  * verifyPassengerName checks surname and given-name input only for the two card types named by
  * string resources. The constructor sets only model and context, so until vm is set every form
  * write is skipped; verification also needs netData.
@@ -21,6 +24,12 @@
 
 public class NewPassengerItemPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Card type values that decide where the document number is kept: CARD_TYPE_ID uses cardNum,
+     * CARD_TYPE_PASSPORT uses passportNum, and every other value, including null, uses permitNum.
+     */
+    private static final String CARD_TYPE_ID = "身份证";
+    private static final String CARD_TYPE_PASSPORT = "护照";
     Context context;
     public RipperModel model;
     /**
@@ -66,15 +75,9 @@
         if (PatchProxy.isSupport(new Object[]{certNo}, newPassengerItemPresenter, changeQuickRedirect, false, "1fe9b00f71a1b0dae9ab3fb51b6f2c03", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{certNo}, newPassengerItemPresenter, changeQuickRedirect, false, "1fe9b00f71a1b0dae9ab3fb51b6f2c03", new Class[]{String.class}, Void.TYPE);
         } else if (newPassengerItemPresenter.vm != null) {
-            // The number goes to the field matching the selected document type
-            if (TextUtils.equals(newPassengerItemPresenter.vm.cardType, "身份证")) {
-                newPassengerItemPresenter.vm.cardNum = certNo;
-            } else if (TextUtils.equals(newPassengerItemPresenter.vm.cardType, "护照")) {
-                newPassengerItemPresenter.vm.passportNum = certNo;
-            } else {
-                // Any other card type, including null, stores the number into permitNum.
-                newPassengerItemPresenter.vm.permitNum = certNo;
-            }
+            // The number goes to the field matching the selected document type; any other card
+            // type, including null, stores the number into permitNum.
+            writeCertNo(newPassengerItemPresenter.vm, newPassengerItemPresenter.vm.cardType, certNo);
         }
     }
 
@@ -89,6 +92,13 @@
 
     public final void setCardType(String cardType) {
         if (this.vm != null) {
+            String oldCardType = this.vm.cardType;
+            if (!TextUtils.equals(oldCardType, cardType)) {
+                // Switching the type leaves the number input untouched, so its watcher does not
+                // fire and the number shown is still held under the old type. Copy it into the
+                // new type's field so the form matches the input; the old field is kept as is.
+                writeCertNo(this.vm, cardType, readCertNo(this.vm, oldCardType));
+            }
             this.vm.cardType = cardType;
         }
         this.model.putData("NEW_PASSENGER_CHANGED", this.vm);
@@ -103,9 +113,9 @@
     }
 
     public final String getCertNo() {
-        // Returns cardNum whatever the card type, so a number that setCertNo stored into
-        // passportNum or permitNum is not read here.
-        return this.vm != null ? this.vm.cardNum : "";
+        // Reads the field that setCertNo writes for the current card type: cardNum, passportNum
+        // or permitNum.
+        return this.vm != null ? readCertNo(this.vm, this.vm.cardType) : "";
     }
 
     public final String getGivenName() {
@@ -172,4 +182,33 @@
         // verified. Both the form and netData must be present.
         return (changed || !TextUtils.isEmpty(value)) && this.vm != null && this.netData != null;
     }
+
+    /**
+     * Returns the document number that form keeps for cardType, which may be null when that field
+     * was never written. The card type is passed in rather than read from the form so that
+     * setCardType can read under the old type before the form's type changes.
+     */
+    private static String readCertNo(PassengerForm form, String cardType) {
+        if (TextUtils.equals(cardType, CARD_TYPE_ID)) {
+            return form.cardNum;
+        }
+        if (TextUtils.equals(cardType, CARD_TYPE_PASSPORT)) {
+            return form.passportNum;
+        }
+        return form.permitNum;
+    }
+
+    /**
+     * Stores certNo into the field that form keeps for cardType; the counterpart of readCertNo,
+     * so the two always agree on which field holds the number.
+     */
+    private static void writeCertNo(PassengerForm form, String cardType, String certNo) {
+        if (TextUtils.equals(cardType, CARD_TYPE_ID)) {
+            form.cardNum = certNo;
+        } else if (TextUtils.equals(cardType, CARD_TYPE_PASSPORT)) {
+            form.passportNum = certNo;
+        } else {
+            form.permitNum = certNo;
+        }
+    }
 }
